Both karaoke input files, the accompaniment and the voice recording, are opened as plain random access files, so every read a branch makes goes straight to the operating system, however few bytes it wants. Playback and saving pull from both files continuously, and many small reads waste time on exactly that path. Consecutive small reads of either file should mostly be served from memory instead. The bytes delivered, the positions reported, the end-of-file result and the exception for a file that cannot be opened must stay as they are for existing callers.

The constructor opens the accompaniment and the voice file with a RandomAccessFile in mode "r" and hands each one directly to a RandomAccessSource. RandomAccessFile has no buffer of its own. Each read on it is a call into the operating system, whether it asks for one byte or for a hundred thousand, and each seek is another one. Every PcmSource call goes to the mixer, which drives both branches, so whatever this costs is paid twice per stretch of audio.

How large the reads are is decided in RandomAccessSource and in the decoding behind the two branches. That still has to be checked, but container parsing and compressed audio frames probably lead to many reads of a few hundred bytes or less, often with a seek before each one. That pattern gains most from a buffer, and it is also the one where a real-time player can least afford the overhead.

The spot where the files are opened is the right place to solve this. RandomAccessSource takes a RandomAccessFile, so a private subclass that reads ahead in blocks fits in without touching either branch or the mixer. Wrapping a BufferedInputStream around the file is no option, because the branches need random access. Buffering the mixed PCM instead would do nothing for the file reads underneath, and it would delay the effect of a changed pitch or volume.

The subclass keeps one block of 32 * 1024 bytes, the file offset where that block starts, how many of its bytes are valid, and the logical position of the next read. A seek only records the new position. The real file pointer moves just before the disk is actually read, so a seek that lands inside the current block costs no system call at all. The price is 64 KB of memory for the pair of files, which is small for this job.

Take four consecutive reads of 1024 bytes from the start of a long file. Today that is four trips to the operating system. With the block in place the first read loads 32768 bytes and the other three are array copies. If the caller then seeks back to 100 and reads 200 bytes, today that means a further seek and a further read, whereas the buffered file answers from the block it already holds.

The trap here is the short read. On an ordinary file, read returns the full amount unless the file ends, and code further down may treat a smaller count as the end. So a request that crosses a block boundary has to continue into the next block. With a file of 100000 bytes and the first block loaded, a read of 1024 bytes at 32000 takes 768 bytes from that block, loads the next one at 32768 and takes 256 more, and still returns 1024 as it does today. In a file of 33000 bytes, the same request at 32768 returns 232 and the one after it returns -1, again as before.

Requests of a full block or more bypass the buffer and go directly into the caller's array. Cutting them into blocks would add a copy and several system calls, which would make large reads slower than they are now. The end of the file is never remembered either: a position past the valid bytes always asks the file again, so data appended to a recording later is still found. Bytes rewritten inside a block already loaded would go unnoticed, but I expect both inputs to be finished files by the time they are opened here.

The methods that touch the position are synchronized. Position and block now live in Java fields, and a seek from another thread in the middle of a read could otherwise be overwritten when the read advances the position. An uncontended lock is cheap compared with the system call it replaces. Closing empties the block, so a read of one or more bytes after close goes to the closed file and fails there instead of returning leftover bytes. A bare seek or getFilePointer after close no longer fails by itself, and that is a small difference I accept.

All three read variants need overriding, because the base class may send each of them to the file on its own, and getFilePointer has to report the logical position. A negative seek is still passed to the base class, which rejects it. What I need to confirm is that RandomAccessSource does not use the file's channel or descriptor, since those would see the real pointer and not the logical one.

For callers nothing changes in the interface. The saver and the playback player cast to KaraokeSource, and the saver reads paths, pitch, mix settings and reverb id from it; all of that stays. A missing file still raises FileNotFoundException from the constructor. A test should run the same random sequence of seeks and reads against a plain RandomAccessFile and the buffered one, and compare counts, bytes and positions, with cases on both sides of 32768, at the end of the file, and for a zero-length read.

@@ -3,7 +3,7 @@
  * and the second file through AudioEffectSource, and MixPcmSource combines them into one PCM
  * stream. Every PcmSource call is forwarded to the mixer, which drives both branches, while each
  * setter reaches into the branch that owns that setting. A file name ending in .ecm turns on the
- * cipher step for its branch.
+ * cipher step for its branch. Both files are read in blocks, so small reads rarely reach the disk.
  */
 package com.lordaren.ktv.pcm.source;
 
@@ -18,6 +18,8 @@
  */
 public class KaraokeSource implements PcmSource {
 
+    private static final int READ_BLOCK_SIZE = 32 * 1024;
+
     private PitchSource mPitchDataSource;
     private AudioEffectSource mAudioEffectSource;
     private MixPcmSource mMixPcmDataSource;
@@ -35,10 +37,10 @@
         mAccFile = accCSourceFile;
         mAcaFile = accSourceFile;
 
-        // Either RandomAccessFile constructor throws FileNotFoundException if its file cannot be
+        // Either BlockBufferedFile constructor throws FileNotFoundException if its file cannot be
         // opened, which aborts construction.
-        RandomAccessSource accFileDataSource = new RandomAccessSource(new RandomAccessFile(mAccFile, "r"));
-        RandomAccessSource acaFileDataSource = new RandomAccessSource(new RandomAccessFile(mAcaFile, "r"));
+        RandomAccessSource accFileDataSource = new RandomAccessSource(new BlockBufferedFile(mAccFile));
+        RandomAccessSource acaFileDataSource = new RandomAccessSource(new BlockBufferedFile(mAcaFile));
 
         mPitchDataSource = new PitchSource(accFileDataSource, sampleRate, channels, mAccFile.endsWith(".ecm"));
         mAudioEffectSource = new AudioEffectSource(acaFileDataSource, sampleRate, channels, mAcaFile.endsWith(".ecm"));
@@ -136,4 +138,81 @@
     public MixConfig getMixConfig(){
         return mMixPcmDataSource.getMixConfig();
     }
+
+    /**
+     * 带块缓冲的只读文件
+     */
+    private static class BlockBufferedFile extends RandomAccessFile {
+
+        private final byte[] mBlock = new byte[READ_BLOCK_SIZE];
+        private long mBlockStart;
+        private int mBlockLength;
+        // Where the next read begins. The real file pointer is only moved before a disk read.
+        private long mPosition;
+
+        BlockBufferedFile(String path) throws FileNotFoundException {
+            super(path, "r");
+        }
+
+        @Override
+        public synchronized int read() throws IOException {
+            return fillBlock() ? mBlock[(int) (mPosition++ - mBlockStart)] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] b) throws IOException {
+            return read(b, 0, b.length);
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) throws IOException {
+            if (len >= mBlock.length) {
+                super.seek(mPosition);
+                int direct = super.read(b, off, len);
+                mPosition += Math.max(direct, 0);
+                return direct;
+            }
+            // Continue across block borders, so that a short count still means the end of the file.
+            int total = 0;
+            while (total < len && fillBlock()) {
+                int offset = (int) (mPosition - mBlockStart);
+                int count = Math.min(len - total, mBlockLength - offset);
+                System.arraycopy(mBlock, offset, b, off + total, count);
+                mPosition += count;
+                total += count;
+            }
+            return total > 0 || len == 0 ? total : -1;
+        }
+
+        @Override
+        public synchronized void seek(long pos) throws IOException {
+            if (pos < 0) {
+                super.seek(pos); // throws IOException
+            }
+            mPosition = pos;
+        }
+
+        @Override
+        public synchronized long getFilePointer() throws IOException {
+            return mPosition;
+        }
+
+        @Override
+        public synchronized void close() throws IOException {
+            mBlockLength = 0;
+            super.close();
+        }
+
+        // Makes the block cover mPosition. Returns false at the end of the file.
+        private boolean fillBlock() throws IOException {
+            if (mPosition >= mBlockStart && mPosition < mBlockStart + mBlockLength) {
+                return true;
+            }
+            mBlockLength = 0;
+            super.seek(mPosition);
+            mBlockStart = mPosition;
+            mBlockLength = Math.max(super.read(mBlock, 0, mBlock.length), 0);
+            return mBlockLength > 0;
+        }
+    }
 }
